The adapter declares collections for header and footer views but never uses them, so a screen cannot put a fixed view above or below the entries. That could be an intro banner, a notice or an end-of-list message. Every position in the adapter is read as an index into the data list: item counts, view types, taps, banners, the sticky pinned headers and the load-more check. Screens should be able to add views before and after the entries without any of that shifting. Screens that add nothing must behave exactly as they do today.

The adapter already holds two SparseArrayCompat<View> fields, headerViews and footerViews, but nothing reads or writes them. Every method treats the adapter position and the dataList index as the same number. getItemCount returns dataList.size(). getItemViewType reads dataList.get(position). onBindViewHolder casts every holder to ListViewHolder and reads dataList.get(position). The sticky header callbacks isHeader, getHeaderPositionForItem and bindHeaderData index dataList directly. The click routing forwards holder.getAdapterPosition() to WebViewActivity as if it were a list index, and so does BannerLayout.setPositionInAll. A fixed view above the entries therefore cannot be slotted in by the caller without breaking all of these at once.

I want addHeaderView and addFooterView as public entry points, plus getHeaderViewCount and getFooterViewCount. The rule throughout is that adapter position equals header count plus dataList index. Header rows come first, then entries, then footers. Each added view gets its own view type: the header base plus its index, or the footer base plus its index. The bases are 100000 and 200000, well clear of the types the adapter already returns (0, 1, 2 and 100), so onCreateViewHolder can tell a fixed view from a data row by its type alone. A separate FixedViewHolder wraps these views. I don't reuse ListViewHolder, because its compatInit would look up every known id inside the caller's view. onCreateViewHolder would then rebuild the Fresco hierarchy of any image_view_cover it happened to find, and onBindViewHolder would try to bind list data into it.

An alternative the code half suggests is to store header and footer entries inside dataList as special ListDataModel items, the way type 888 marks the loading row. That would mean inventing fake models. It would also leak into every caller that reads getDataList(): SearchActivity, BaseDataListFragment and WikiFragment all pass that list on, for example to Presenter.addFavInfos and to the favourite requests. Keeping the views out of the list keeps those callers untouched.

getItemCount becomes headers plus entries plus footers. With a null list it still counts the fixed views. getItemViewType returns the header key for positions below the header count. It returns the footer key for positions at or past header count plus entry count. For anything else it subtracts the header count and applies the existing rules unchanged. Inside onBindViewHolder, getItemViewType(position) is still called with the adapter position for the like button check, and that stays correct because the method now takes adapter positions.

onCreateViewHolder first looks the view type up in headerViews and then in footerViews. On a match it gives the view RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT if it has none, and returns a FixedViewHolder. This check comes before the alias == null early return, so fixed views show even when no alias is set. The existing comment in onBindViewHolder says onCreateViewHolder returns no holder for a null alias, so I reword it to say no data holder.

onBindViewHolder returns immediately for a FixedViewHolder, before the ListViewHolder cast, which would otherwise throw. For data rows it computes a final dataPosition, equal to position minus the header count, and reads the entry from there. Inside the click listener, the brands_jewel branch looks up the selected entry by dataPosition. The shops/search branch and the default branch pass holder.getAdapterPosition() minus the header count. The banner branch does the same for setPositionInAll. The comments next to those calls now say the header views are subtracted. With no header views every one of these reduces to the value used today.

The sticky header interface gets adapter positions from HeaderItemDecoration, so all three methods translate. isHeader returns false for any position outside the entries, which covers fixed views and out-of-range positions. Today an out-of-range position would throw instead. getHeaderPositionForItem clamps the data index to the last entry and walks backwards looking for a pinned entry. It adds the header count back when it returns, and it returns -1 if it finds none or the list is null. A position in the footer area therefore keeps the last pinned row stuck above it, and a position among the header views gets no sticky header. bindHeaderData converts back to a data index and only sets the title when that index is inside the list.

The load-more listener needs the most thought. It currently sets totalItemCount to getItemCount() and fires when the last attached child's layout position plus one equals that count. With a footer present, getItemCount includes the footer. The loading row would then have to be followed by the footer being laid out before the condition holds. Once the footer is laid out, the sum equals the total anyway, but the intent is clearly about the last entry. So the target becomes header count plus dataList.size(), the adapter position just past the final entry. The comparison becomes "at least" rather than "equal", because a laid-out footer pushes the sum past that target. The existing comment's example of 20 items, a last child at 19 and a sum of 20 is rewritten in those terms, and the class comment's "final position" becomes "final entry".

Example without fixed views: 20 entries, the last of type 888, last child at layout position 19. Today lastVisibleItem is 20 and getItemCount is 20, so it fires. Under the new lines the target is 0 + 20 = 20, and 20 >= 20 fires as well. lastVisibleItem cannot exceed getItemCount when there are no footers, so "at least" never fires where "equal" did not. Now add one header view and one footer view. getItemCount is 22 and the loading entry sits at adapter position 20. When that row is the last child, lastVisibleItem is 21 against a target of 21, so it fires. When the footer is also attached, lastVisibleItem is 22, which is still at least 21, so it fires. The cloud_guid passed along still comes from the last dataList entry.

A tap example with one header view: an entry at dataList index 3 sits at adapter position 4. Under the present lines the default branch would forward 4 and open the wrong article. Under the new lines it forwards 4 − 1 = 3. In brands_jewel, dataList.get(dataPosition) picks the tapped entry before removeDataPinned runs, so refined_pos is computed for the right entry.

The add methods store the view under base plus the current array size and call notifyDataSetChanged, because adding a view after data is set shifts every later position. A null view is ignored so that onCreateViewHolder never gets a null to wrap. I am not adding removal. Keys assigned from size() would collide after a removal, and no caller needs removal yet. Callers must also not add the same View instance twice or to two adapters, since a view can have only one parent. I mention this in the doc comments. All names callers use today stay as they are: the constructor, setDataList, getDataList, setLoaded, setOnLoadMoreListener, shutDownBannerHandler and isMiniStyle.

A test should pin down the counts and types: with two header views, three entries and one footer, getItemCount is 6. The view types at positions 0 and 1 are the two header keys and position 5 is the footer key. isHeader is false at 0 and at 5, and follows isPinned at positions 2 to 4. getHeaderPositionForItem(5) returns the adapter position of the last pinned entry. A test with no fixed views should confirm that getItemCount, getItemViewType and getHeaderPositionForItem give exactly the current values.

@@ -2,13 +2,15 @@
  * Binds a list of ListDataModel entries to a RecyclerView, choosing a layout from the alias (the
  * list's category string) and each item's view type, and acts as the sticky-header source for
  * HeaderItemDecoration by treating pinned items as headers. The constructor adds a scroll listener
- * that, when the last item has type 888 and the final position is laid out, calls the load-more
+ * that, when the last item has type 888 and the final entry is laid out, calls the load-more
  * listener once and sets loadingMore until setLoaded clears it. onCreateViewHolder inflates one of
  * several layouts and sets up the cover image's Fresco hierarchy. onBindViewHolder fills only the
  * views that layout actually contains. Taps open WebViewActivity, DataListActivity or
  * RelatedActivity depending on alias, and banner rows share one Handler that shutDownBannerHandler
  * clears. The list given to setDataList is stored and read directly, so the caller must set it
- * before binding and notify the adapter after changing it.
+ * before binding and notify the adapter after changing it. Views given to addHeaderView and
+ * addFooterView are shown before and after the entries, are never bound to data, and shift every
+ * adapter position by the number of header views.
  */
 package com.calvotro.jewel.ui.adapter;
 
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Holder for views added through addHeaderView or addFooterView; they are shown as given and
+     * never bound to list data.
+     */
+    public static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        public FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * View types for added header and footer views start at these values, far above the types
+     * used for list entries, so the two never collide.
+     */
+    private static final int VIEW_TYPE_HEADER_BASE = 100000;
+    private static final int VIEW_TYPE_FOOTER_BASE = 200000;
+
+    /**
      * Receives the cloud_guid of the last entry in dataList, which is the type 888 item that
      * triggered the load.
      */
@@ -149,16 +169,19 @@
                         }
 
                         int cloudGuid = last_data.getCloud_guid();
-                        int totalItemCount = getItemCount();
+                        // Counts up to and including the final list entry; footer views after it
+                        // do not belong to the data and are left out.
+                        int totalItemCount = getHeaderViewCount() + dataList.size();
                         // Takes the layout position of the last attached child and adds one, so
-                        // the result equals the item count exactly when the final row is laid out;
-                        // for example, with 20 items and the last child at position 19 it gives
-                        // 20, which matches getItemCount.
+                        // the result reaches the count of header views plus entries once the final
+                        // entry is laid out; for example, with 20 entries, no header views and the
+                        // last child at position 19 it gives 20. A laid-out footer pushes it past
+                        // that count, so the check is for at least rather than equal.
                         int lastVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) + 1;
 
                         // loadingMore is set even when no listener is registered, so later scrolls
                         // stay quiet until setLoaded is called.
-                        if (!loadingMore && (lastVisibleItem == totalItemCount)) {
+                        if (!loadingMore && (lastVisibleItem >= totalItemCount)) {
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore(cloudGuid);
                             }
@@ -170,11 +193,40 @@
         }
     }
 
+    /**
+     * Adds a view below the last list entry, after the type 888 loading row if there is one. A
+     * view can belong to only one adapter and must not be added twice.
+     */
+    public MainRecyclerAdapter addFooterView(View view) {
+        if (view == null) {
+            return this;
+        }
+        footerViews.put(VIEW_TYPE_FOOTER_BASE + footerViews.size(), view);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds a view above the first list entry. Header views take no place in dataList, so every
+     * position passed to activities, banners and the sticky header callbacks is shifted back by
+     * the number of header views. A view can belong to only one adapter and must not be added
+     * twice.
+     */
+    public MainRecyclerAdapter addHeaderView(View view) {
+        if (view == null) {
+            return this;
+        }
+        headerViews.put(VIEW_TYPE_HEADER_BASE + headerViews.size(), view);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView title_text = header.findViewById(R.id.text_view_title);
-        if (title_text != null) {
-            title_text.setText(dataList.get(headerPosition).getTitle());
+        int dataPosition = headerPosition - getHeaderViewCount();
+        if (title_text != null && dataList != null && dataPosition >= 0 && dataPosition < dataList.size()) {
+            title_text.setText(dataList.get(dataPosition).getTitle());
         }
     }
 
@@ -190,17 +242,26 @@
         return dataList;
     }
 
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        int headerPosition = -1;
-        while (itemPosition >= 0) {
-            if (dataList.get(itemPosition).isPinned()) {
-                headerPosition = itemPosition;
-                break;
-            }
-            itemPosition -= 1;
-        }
-        return headerPosition;
+        if (dataList == null) {
+            return -1;
+        }
+        int headerCount = getHeaderViewCount();
+        // Footer positions fall back to the last entry, so the last pinned row stays above them;
+        // positions among the header views find no pinned entry.
+        int dataPosition = Math.min(itemPosition - headerCount, dataList.size() - 1);
+        while (dataPosition >= 0) {
+            if (dataList.get(dataPosition).isPinned()) {
+                return dataPosition + headerCount;
+            }
+            dataPosition -= 1;
+        }
+        return -1;
     }
 
     @Override
@@ -208,14 +269,28 @@
         return R.layout.view_item_header;
     }
 
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return (dataList != null) ? dataList.size() : 0;
+        int dataCount = (dataList != null) ? dataList.size() : 0;
+        return headerViews.size() + dataCount + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ListDataModel data_model = dataList.get(position);
+        int headerCount = getHeaderViewCount();
+        if (position < headerCount) {
+            return headerViews.keyAt(position);
+        }
+        int dataPosition = position - headerCount;
+        int dataCount = (dataList != null) ? dataList.size() : 0;
+        if (dataPosition >= dataCount) {
+            return footerViews.keyAt(dataPosition - dataCount);
+        }
+        ListDataModel data_model = dataList.get(dataPosition);
         if (888 == data_model.getType()) {
             return 100;
         }
@@ -237,7 +312,9 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        return dataList != null && dataList.get(itemPosition) != null && dataList.get(itemPosition).isPinned();
+        int dataPosition = itemPosition - getHeaderViewCount();
+        return dataList != null && dataPosition >= 0 && dataPosition < dataList.size()
+                && dataList.get(dataPosition) != null && dataList.get(dataPosition).isPinned();
     }
 
     public boolean isMiniStyle() {
@@ -246,13 +323,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Added header and footer views are shown as given and carry no list data.
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
         ListViewHolder dataHolder = (ListViewHolder) holder;
-        // A null alias leaves the row unbound; onCreateViewHolder also returns no holder for a
-        // null alias.
+        // A null alias leaves the row unbound; onCreateViewHolder also returns no data holder for
+        // a null alias.
         if (dataHolder == null || dataList == null || alias == null) {
             return;
         }
-        final ListDataModel data = dataList.get(position);
+        final int dataPosition = position - getHeaderViewCount();
+        final ListDataModel data = dataList.get(dataPosition);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -279,8 +361,9 @@
                     case "LOCAL_ALIAS_SHOPS":
                     case "LOCAL_ALIAS_SEARCH": {
                         // Shops and search pass the adapter's whole list and the holder's current
-                        // adapter position, not the position captured at bind time.
-                        WebViewActivity.startContentList(context, dataList, alias, holder.getAdapterPosition());
+                        // adapter position less the header views, not the position captured at
+                        // bind time.
+                        WebViewActivity.startContentList(context, dataList, alias, holder.getAdapterPosition() - getHeaderViewCount());
                         break;
                     }
                     // wiki
@@ -293,7 +376,7 @@
                         // The selected entry is looked up again in the list returned by
                         // Presenter.removeDataPinned, and that list and index are passed on. The
                         // tap is ignored when the entry is absent from that list or has type 0.
-                        ListDataModel selected_entry = dataList.get(position);
+                        ListDataModel selected_entry = dataList.get(dataPosition);
                         List<ListDataModel> current_list = Presenter.removeDataPinned(dataList);
                         int refined_pos = current_list.indexOf(selected_entry);
                         if (refined_pos < 0 || selected_entry.getType() == 0) {
@@ -305,8 +388,8 @@
                     }
                     // 其他都是直接點開 WebView
                     default: {
-                        // Here only the alias and position are passed, without the list.
-                        WebViewActivity.startContentList(context, alias, holder.getAdapterPosition());
+                        // Here only the alias and the list position are passed, without the list.
+                        WebViewActivity.startContentList(context, alias, holder.getAdapterPosition() - getHeaderViewCount());
                         break;
                     }
                 }
@@ -523,9 +606,9 @@
             bannerLayout.setAlias(alias);
             bannerLayout.setAllDataList(dataList);
             bannerLayout.setBannerDataList(bannerDataList);
-            // The banner gets the full list and this row's adapter position along with its own
-            // pages.
-            bannerLayout.setPositionInAll(holder.getAdapterPosition());
+            // The banner gets the full list and this row's position in that list, which is the
+            // adapter position less the header views, along with its own pages.
+            bannerLayout.setPositionInAll(holder.getAdapterPosition() - getHeaderViewCount());
 
             // One Handler serves every banner bound by this adapter.
             if (bannerHandler == null) {
@@ -537,6 +620,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Added header and footer views are recognised by their view type and used as they are,
+        // whatever the alias.
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+        if (fixedView != null) {
+            if (fixedView.getLayoutParams() == null) {
+                fixedView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
+            return new FixedViewHolder(fixedView);
+        }
+
         if (alias == null) {
             return null;
         }
